The brightness tests repeat their plumbing instead of stating their cases. Both tests that drive `BrightnessController` must remember to reset its cached state by hand. If a new test forgets this, its result can depend on which test ran before it. The night test also asks the same `isNight` question twice, and the timestamp conversions and settings reads are spelled out in full every time. Make the reset automatic for every test and let each case show only its position, time, hour and expected value. All existing checks and expected values must stay as they are.

The weak point is `BrightnessController.cachedState`. It sits on the controller object and outlives a test, as the comment in `nightFixSetsTheNightLevelInManualMode` says. Both brightness tests therefore assign null to it just before they call the controller. That works today, but only because each author remembered to do it. The reason is explained in one test, while the other has the bare assignment.

A forgotten reset would be hard to notice. The cached state probably lets the controller skip a write when nothing has changed, though that still has to be checked in the controller itself. If so, `withoutWriteSettingsNothingIsWritten` is the most exposed, because it expects the stored 200 to survive. A leftover state from an earlier test could leave 200 in place for the wrong reason, and the test would pass without exercising the permission at all.

A JUnit `@Before` method fits this better than a helper that each test has to call, since a helper can be forgotten just as easily as the assignment. It runs before every test in the class, including `nightRulesWithoutAPositionAndNearThePoles`, which only calls `isNight`, so clearing the state there does no harm. The reset now happens slightly earlier than before. Between it and the controller call, the tests only set the app-op, store a brightness level or evaluate `isNight`. None of these steps should refill the cache, so the controller should still start from null.

The second awkwardness is in the night test. It stores epoch milliseconds in `night`, asserts `isNight(-23.55, -46.63, night, 23)`, and then makes the identical call again to build the argument for `applyScreenBrightness`. A reader has to compare the two calls to see that they match. I want `night` to hold the answer itself, so that the value asserted to be true is the same value passed to the controller. This also gives the name a more natural meaning.

The remaining noise is the conversion from an ISO string to milliseconds, which occurs four times, and the long `Settings.System.getInt(context.contentResolver, ...)` read, which occurs three times. Two small private functions cover these: `isNightAt` takes a latitude, a longitude, a UTC string and the local hour, and `systemSetting` takes the setting's name. I considered helpers specific to São Paulo and Tromsø, but each would serve only two calls and would hide the coordinates. Keeping the coordinates at the call keeps the case readable where it is asserted.

Taking the night case as an example, the present lines parse `2026-06-15T02:00:00Z` to 1781488800000 and pass that with the position and hour 23 to `isNight`, twice. With `isNightAt(-23.55, -46.63, "2026-06-15T02:00:00Z", 23)` the same four values reach `isNight`, once. The result is true, it goes to `applyScreenBrightness`, and the brightness read back must still be 76, because 0.3 of 255 is 76.5 and the half is not rounded up. The refused case likewise still has to read 200 after `updateBrightness` is called with two nulls for the position.

`isNightAt` takes non-null coordinates on purpose. The calls without a full position, `isNight(null, null, 0L, 18)` and `isNight(null, -46.6, 0L, 6)`, stay direct. Their time is plain `0L`, so a string would only obscure that the hour alone decides, and accepting null in the helper would suggest a use it does not have. `systemSetting` keeps the overload of `getInt` without a default. That overload throws when the setting does not exist, so a brightness that was never written still fails the test instead of comparing against a made-up fallback.

The comments have to follow the code. The file header says that each brightness test clears the controller's cached state, which stops being true once the setup method does it, so it should say that the state is cleared before every test. The explanation that the state outlives a test moves to the setup method, where it covers all the tests. The only new import is `org.junit.Before`, from the JUnit package that the assertions and `@Test` already come from.

No new case is needed, because the existing assertions already pin down what matters here: the level 76, manual mode, the `nightMode` flag, the untouched 200, and the day and night answers at both positions. Every one of them keeps its expected value. A later brightness test then only has to choose its permission, call the controller and read a setting back.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen-brightness controller and its day/night rule under Robolectric, with system
- * settings and app-ops held in Robolectric's shadows. Each brightness test first decides whether
- * this app may write system settings and clears the controller's cached state. Then it checks what
- * ends up in Settings.System. isNight is checked on its own, with and without a position and at
- * high latitude.
+ * settings and app-ops held in Robolectric's shadows. The controller's cached state is cleared
+ * before every test. Each brightness test first decides whether this app may write system
+ * settings, then checks what ends up in Settings.System. isNight is checked on its own, with and
+ * without a position and at high latitude.
  */
 package app.ui3
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +38,36 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.packageName, mode)
     }
 
+    /**
+     * The cached state sits on the controller object and outlives a test, so it is cleared before
+     * each one.
+     */
+    @Before
+    fun clearCachedState() {
+        BrightnessController.cachedState = null
+    }
+
+    /** Reads an integer back from Settings.System; fails if the setting was never written. */
+    private fun systemSetting(name: String): Int =
+        Settings.System.getInt(context.contentResolver, name)
+
+    /** Asks isNight about a known position at the ISO instant [utc], when the local hour is [localHour]. */
+    private fun isNightAt(latitude: Double, longitude: Double, utc: String, localHour: Int): Boolean =
+        isNight(latitude, longitude, Instant.parse(utc).toEpochMilli(), localHour)
+
     @Test
     fun nightFixSetsTheNightLevelInManualMode() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
         // 23:00 in São Paulo.
-        val night = Instant.parse("2026-06-15T02:00:00Z").toEpochMilli()
-        assertTrue(isNight(-23.55, -46.63, night, 23))
-        // The cached state sits on the controller object and outlives a test, so it is cleared
-        // before each apply.
-        BrightnessController.cachedState = null
-        BrightnessController.applyScreenBrightness(context, isNight(-23.55, -46.63, night, 23), settings)
+        val night = isNightAt(-23.55, -46.63, "2026-06-15T02:00:00Z", 23)
+        assertTrue(night)
+        BrightnessController.applyScreenBrightness(context, night, settings)
         // The night level 0.3 of the 0–255 scale is about 76.5, and the expected value is 76, so
         // the half is not rounded up here.
-        assertEquals(76, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(76, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertTrue(BrightnessController.nightMode.value)
-        assertFalse(isNight(-23.55, -46.63, Instant.parse("2026-06-15T15:00:00Z").toEpochMilli(), 12))
+        assertFalse(isNightAt(-23.55, -46.63, "2026-06-15T15:00:00Z", 12))
     }
 
     @Test
@@ -61,9 +76,8 @@
         // A known level is stored first, so reading the same 200 after the update shows nothing
         // was written.
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        BrightnessController.cachedState = null
         BrightnessController.updateBrightness(context, null, null, settings)
-        assertEquals(200, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
     }
 
     @Test
@@ -73,7 +87,7 @@
         assertTrue(isNight(null, null, 0L, 18))
         assertFalse(isNight(null, -46.6, 0L, 6))
         // Tromsø in late December has no sunrise; in late June no sunset.
-        assertTrue(isNight(69.65, 18.96, Instant.parse("2026-12-20T12:00:00Z").toEpochMilli(), 13))
-        assertFalse(isNight(69.65, 18.96, Instant.parse("2026-06-20T23:30:00Z").toEpochMilli(), 1))
+        assertTrue(isNightAt(69.65, 18.96, "2026-12-20T12:00:00Z", 13))
+        assertFalse(isNightAt(69.65, 18.96, "2026-06-20T23:30:00Z", 1))
     }
 }
